The history checks for the search home screen can pass when the behaviour behind them is broken. The test that says the newest keyword comes first only taps the middle of three. The clean test accepts a history list that came back empty. The logged-out test only counts rows, and does so before sorting and filtering. The check on the recorded keyword also relies on the goods list arriving later than the write. Make these tests fail when the order is wrong, when nothing was there to clean, or when a logged-out search changes the stored keywords, without depending on timing.

The tests around search history all pass through the same small set of facts: three stored keywords for user 1001, a grid that shows them, and a store the test reads directly. Each check on its own looks reasonable, but several of them are satisfied by states that the comments beside them say are wrong. That is a fault in the test logic, and I want to fix it without touching what the screens are expected to do.

The clearest case is the order. The comment says the newest keyword comes first, and the next line taps position 1 of a grid that has just been waited on to hold exactly 3 items. Position 1 is the middle one, and the middle of three is the same whichever way the list runs. With stored keywords A, 充电宝, C, a correct grid shows C, 充电宝, A and a wrong one shows A, 充电宝, C. Under the present lines both send 充电宝 in search_code and both pass. Comparing position 0 with the last stored keyword, position 1 with the middle one and position 2 with the first makes the wrong grid fail at once, because position 0 shows A where C is expected.

There are two ways to read what a position holds. Tapping positions 0 and 2 as well would follow the existing pattern, but it starts more screens that the test then has to drain, and quick repeated taps may be something the fragment ignores. I prefer to look at the item view itself. The platform's findViewsWithText searches a view and its children for a text, so I need neither the id of the label nor the type of the adapter's items. The tap on the middle keyword stays, since it drives the rest of the flow.

That search matches on containment, so a keyword that is part of another could be found in the wrong place. For example, 裤 would be found in an item showing 牛仔裤. It can hide a mistake in such a pair but cannot produce a false failure, and all three positions are compared, which leaves little room for a wrong order to slip through. I accept that rather than tie the test to the item layout. What does need checking is that the grid item shows the keyword as plain, visible text, which is probably so for a history list.

Next is the recorded keyword. The test waits for one goods item and then immediately reads the last stored row. Its own comment says the keyword is stored while the results load, which means the two overlap. If the write is a separate request, the goods may be on screen while the last row is still the old one, and the assertion then fails for no fault in the app. Waiting on the last row itself removes the dependence on which finishes first, and a search that is never recorded still ends in a failed wait, as the other waits in these tests already assume.

A wait on a condition is only worth something if the condition is false to begin with. If the latest seeded keyword were already 充电宝, the wait would be over before the search had stored anything. So I state the premise: the last of the three stored keywords must differ from 充电宝 before the tap. I considered waiting for the stored list to differ from its starting state instead, but a backend that removes a repeated keyword and then appends it would pass through a state where the list differs and the last row is not yet the right one.

The clean test has a similar gap at its start. It waits for any non-null adapter, whatever its count, and claims that this means a loaded history. An adapter with zero items meets that condition. If the history reply came back empty and the surrounding block was already gone, the later wait for GONE would be met without the clean doing anything visible. Requiring three items and a visible block before the tap turns the later GONE into a real change. Requiring three stored rows at the same moment does the same for the zero that is asserted afterwards.

The first test already does that waiting and the visibility check inline, so I move both into one helper that returns the grid, and the two tests share it. The null guard on the adapter moves along with its explanation, because the adapter is still null until the reply arrives. The helper expects exactly 3 items, so it suits tests that start from the seeded history and have not searched yet, and its comment should say so.

The logged-out test has two weaknesses. It compares only a count, and it compares it early. If the backend kept a limit of three and replaced the oldest keyword with 裤, the rows would go from A, 充电宝, C to 充电宝, C, 裤. The count is 3 both times, so the present assertion passes, while a comparison of the keywords in order fails. A repeated keyword that merely moved to the end would escape the count in the same way.

The timing matters more here because the check is a negative one. A write that lands just after the goods arrive is missed, and so is anything stored by the price sort or the coupon filter, since both run after the count. I take the keywords before the results screen is built and compare them again once the filter has left two goods. The early count stays, because it still catches an immediate write. The later comparison does not prove that nothing could ever arrive afterwards, but it covers every step the test performs, and a fixed sleep would be slower and no more certain.

Comparing whole rows would be stricter, but the rows may carry fields such as times that are not the point, and the store may hand back the same map objects it later alters. Copying the keywords into a fresh list gives a real snapshot and a readable failure message. One thing still to check is that the store tolerates being read repeatedly while a reply is being handled, since the wait on the last row now polls it. The direct reads already assume something close to that.

@@ -8,6 +8,8 @@
 package com.zennoria.yzjapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +48,55 @@
         return server.backend.store.where("dtk_history", "user_id", "1001");
     }
 
+    /**
+     * Copies the keywords out of the stored history rows, in stored order, so that a list taken
+     * before a search can be compared with one taken after it.
+     */
+    private List<Object> storedKeywords() {
+        List<Object> keywords = new ArrayList<>();
+        for (Map<String, Object> row : serverHistory()) {
+            keywords.add(row.get("keyword"));
+        }
+        return keywords;
+    }
+
+    /**
+     * Waits until the fragment shows the three seeded keywords and returns their grid. Only for
+     * tests that have not searched or cleaned yet.
+     */
+    private GridView loadedHistory(Super_SearchFrag home) throws Exception {
+        GridView history = home.getView().findViewById(R.id.gridview_app);
+        // The adapter is null until the history reply arrives, so the null check guards the count.
+        BackendRule.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.lin_all_app).getVisibility());
+        return history;
+    }
+
+    /** Checks that the history item at the given position has the keyword somewhere in its text. */
+    private void assertShowsKeyword(GridView history, int position, Object keyword) {
+        ArrayList<View> found = new ArrayList<>();
+        history.getAdapter().getView(position, null, history)
+                .findViewsWithText(found, String.valueOf(keyword), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("history item " + position + " should show " + keyword, found.isEmpty());
+    }
+
     @Test
     public void historyKeywordSearchesAgainAndTheSearchIsRemembered() throws Exception {
         // Login sets the user whose history the fragment loads; without it the history list would
         // not come from this user's rows.
         GoodsListsTestSupport.login(server, "1001");
         Super_SearchFrag home = GoodsListsTestSupport.host(new Super_SearchFrag());
-        GridView history = home.getView().findViewById(R.id.gridview_app);
-        // The adapter is null until the history reply arrives, so the null check guards the count.
-        BackendRule.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.lin_all_app).getVisibility());
+        GridView history = loadedHistory(home);
 
-        // The newest keyword comes first.
+        // The newest keyword comes first, so the grid is the stored order backwards. The middle one
+        // is the same in both directions, which is why all three are compared.
+        List<Object> seeded = storedKeywords();
+        assertEquals(3, seeded.size());
+        for (int i = 0; i < 3; i++) {
+            assertShowsKeyword(history, i, seeded.get(2 - i));
+        }
+        // Another keyword is the latest one so far, so finding this one last means it was recorded.
+        assertNotEquals("充电宝", seeded.get(2));
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
         // The fragment starts the results screen with the tapped keyword in search_code.
         Intent search = shadowOf(home.getActivity()).getNextStartedActivity();
@@ -68,9 +108,9 @@
         Super_SearchActivity results = Robolectric.buildActivity(Super_SearchActivity.class, search).setup().get();
         GridView goods = results.findViewById(R.id.gridview);
         BackendRule.waitFor(() -> goods.getAdapter().getCount() == 1);
-        // The keyword is stored while the results load, so this check comes after the wait on the
-        // goods count.
-        assertEquals("充电宝", serverHistory().get(serverHistory().size() - 1).get("keyword"));
+        // The keyword is stored while the results load, and either may be done first, so the
+        // history gets a wait of its own.
+        BackendRule.waitFor(() -> "充电宝".equals(serverHistory().get(serverHistory().size() - 1).get("keyword")));
         goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(SuperSearch_GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -82,9 +122,10 @@
     public void cleaningTheHistoryEmptiesItOnTheServerToo() throws Exception {
         GoodsListsTestSupport.login(server, "1001");
         Super_SearchFrag home = GoodsListsTestSupport.host(new Super_SearchFrag());
-        // Waiting only for a non-null adapter, whatever its count, makes sure the clean tap hits a
-        // loaded history.
-        BackendRule.waitFor(() -> ((GridView) home.getView().findViewById(R.id.gridview_app)).getAdapter() != null);
+        // The keywords are on screen and in the store before the tap, so the block going away and
+        // the empty table below can only come from the clean.
+        loadedHistory(home);
+        assertEquals(3, serverHistory().size());
         Tap.tap(home.getView().findViewById(R.id.img_clean));
         BackendRule.waitFor(() -> home.getView().findViewById(R.id.lin_all_app).getVisibility() == View.GONE);
         // Zero stored rows show the clean reached the backend and did not only hide the view.
@@ -96,6 +137,8 @@
         // An empty token is how a logged-out user is set up here; the intent gets an explicit
         // class name because no fragment starts it.
         UserConfig.instance().token = "";
+        // Taken before the search, to compare with what is stored at the end.
+        List<Object> seeded = storedKeywords();
         Intent search = new Intent().putExtra("search_code", "裤");
         Super_SearchActivity results = Robolectric.buildActivity(Super_SearchActivity.class,
                 search.setClassName("com.zennoria.yzjapplication", Super_SearchActivity.class.getName())).setup().get();
@@ -112,5 +155,9 @@
         Tap.tap(results.findViewById(R.id.img_type_sel));
         // Only two of the four goods carry a coupon, so the coupon filter halves the list.
         GoodsListsTestSupport.waitWithFrames(() -> goods.getAdapter().getCount() == 2);
+
+        // Looked at again after sorting and filtering, which must not store anything either. The
+        // keywords are compared and not only counted, so a replaced or moved row shows up too.
+        assertEquals(seeded, storedKeywords());
     }
 }
